The code that shows a topic page in the hot-topic carousel is harder to follow than it should be. It looks up an item it has already been given, and it reads the title twice under two almost identical names. The steps that open the topic screen sit deep inside a nested click listener, and the long nested item type is spelled out in full everywhere. Please tidy this up so that binding a page and opening a topic each read plainly. What the carousel shows, and what a click sends to the topic screen, must stay exactly the same.

The bind method of this adapter does two jobs in one body. It fills a page with a cover image and a title, and it spells out how to get to the topic home screen. Neither job is complicated, but the way they are written makes a reader stop several times. I want to remove that friction without altering anything a user or a caller can observe.

The first oddity is where the item comes from. `onBindView` receives the item as `data`, ignores it, and fetches `mDatas.get(position)` into a second variable called `mdata`. A reader has to wonder whether the two can differ. The banner base class probably takes `data` from the same list at the same position before making this call, so the lookup only repeats its work. That is the one assumption here that rests on library behaviour, and it is worth confirming against the library version in use. Using the parameter also means this adapter no longer depends on `position` being an index into the real list rather than into any padded one a looping banner might keep.

The second oddity is the title. `tittle` and `title` both hold the result of `mdata.getTitle()`; one goes to the text view and the other into the click bundle. The misspelling looks like a distinction but is not one, and a later change to one of them could easily miss the other. One local serves both uses. The cover URL is used once, in the `GlideUtils.display` call, so it needs no local of its own.

I do want to keep the remaining locals. It would be shorter to let the listener call `data.getTitle()` and `data.getTopicId()` when the click happens, but that changes when the values are read. If something modified the item object between the bind and the click, the click would send the newer values while the page still showed the older title. The present comment says that the copies exist so that the listener uses the values from this bind, and I keep both that property and a comment saying so.

The navigation steps move to a private `openTopic` method that takes the id and the title. The listener body then becomes a single call, and the bundle keys and route sit in one short method that can be read without the surrounding anonymous class. I pass two strings rather than the item, because passing the item would bring back the late read I just described. Moving the whole bind into the view holder is another option, but it would shift the same code elsewhere without making it simpler.

The third source of noise is the type name. `ForumHomeBannerInfo.ForumHotTopicListDTO` appears in the class declaration, the constructor and the bind method, and in the bind method it appears twice. Importing the nested type directly lets each signature use the short name. It is the same type, so the constructor keeps its signature as far as callers are concerned. `ForumOrderTrainAdapte` builds this adapter from a banner list and a context, and that call compiles as it does today.

Take an item with cover `a.png`, title `Camping` and id `42`. Today the page loads `a.png`, shows `Camping`, and a click sends `topic_id` as `42` and `topicTitle` as `Camping` to `/team/forum_topic_home_activity`. With the new lines the same cover and text reach the same views, and `openTopic("42", "Camping")` builds the same two extras for the same route. The only difference is that `getTitle()` is called once instead of twice.

Now take an item whose title is null, with id `7`. Today `setText` receives null and the click bundle carries the text `null` under `topicTitle`, because of the concatenation with an empty string. That must not change, since the receiving screen may rely on never getting a null extra. So the concatenation and the comment explaining it move together into `openTopic`, and the text view still gets the plain null rather than the converted string. The order of the two `putString` calls stays as well.

The header comment needs a small addition. It says that the base class stores the list as `mDatas`, which remains true, but it should also say that each page's item arrives through `onBindView`, since that is now where the binding gets it. A useful test would bind an item, change that item's title and id, then click and check that the extras still hold the values from the bind. A second case with a null title would pin the `null` text in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hot-topic carousel: each page shows a topic's cover image and title. A click on the
  * image opens the topic home screen through ARouterUtil, passing the topic id and title in a
- * Bundle. The item list is handed to BannerAdapter in the constructor, which stores it as mDatas.
+ * Bundle. The item list is handed to BannerAdapter in the constructor, which stores it as mDatas
+ * and passes the item of each page to onBindView.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -20,15 +21,15 @@
 import com.peldetec.lib.utils.ARouterUtil;
 import com.peldetec.lib.utils.glide.GlideUtils;
 import com.peldetec.lib.view.OnMultiClickListener;
-import com.peldetec.libdata.databean.ForumHomeBannerInfo;
+import com.peldetec.libdata.databean.ForumHomeBannerInfo.ForumHotTopicListDTO;
 
 import java.util.List;
 
-public class ImageTopicAdapter extends BannerAdapter<ForumHomeBannerInfo.ForumHotTopicListDTO, ImageTopicAdapter.BannerViewHolder> {
+public class ImageTopicAdapter extends BannerAdapter<ForumHotTopicListDTO, ImageTopicAdapter.BannerViewHolder> {
 
     private Context context;
 
-    public ImageTopicAdapter(List<ForumHomeBannerInfo.ForumHotTopicListDTO> mDatas, Context ctx) {
+    public ImageTopicAdapter(List<ForumHotTopicListDTO> mDatas, Context ctx) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context = ctx;
@@ -43,29 +44,31 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, ForumHomeBannerInfo.ForumHotTopicListDTO data, final int position, int size) {
-        // Reads the item from mDatas by position. Its fields are copied into locals so the click
-        // listener uses the values from this bind.
-        final ForumHomeBannerInfo.ForumHotTopicListDTO mdata = mDatas.get(position);
-        String imgurl = mdata.getCover();
-        String tittle = mdata.getTitle();
-        String title = mdata.getTitle();
-        String topicId = mdata.getTopicId();
+    public void onBindView(BannerViewHolder holder, ForumHotTopicListDTO data, final int position, int size) {
+        // The title and the id are copied into locals so the click listener uses the values from
+        // this bind.
+        final String title = data.getTitle();
+        final String topicId = data.getTopicId();
 
-        GlideUtils.display(context, imgurl, holder.imageView);
-        holder.title.setText(tittle);
+        GlideUtils.display(context, data.getCover(), holder.imageView);
+        holder.title.setText(title);
 
         holder.imageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Bundle bundle = new Bundle();
-                // String concatenation turns a null id or title into the text "null", so the
-                // bundle never holds a null extra for these keys.
-                bundle.putString("topic_id", topicId + "");
-                bundle.putString("topicTitle", title + "");
-                ARouterUtil.goActivity("/team/forum_topic_home_activity", bundle);
+                openTopic(topicId, title);
             }
         });
+    }
+
+    // Opens the topic home screen for the given topic.
+    private void openTopic(String topicId, String title) {
+        Bundle bundle = new Bundle();
+        // String concatenation turns a null id or title into the text "null", so the bundle never
+        // holds a null extra for these keys.
+        bundle.putString("topic_id", topicId + "");
+        bundle.putString("topicTitle", title + "");
+        ARouterUtil.goActivity("/team/forum_topic_home_activity", bundle);
     }
 
     //创建的Holder
